The import test for the entry screen only ever answers a picker with a single item and RESULT_OK. A user can mark several files in one go, or back out of the picker without choosing anything, and neither case is checked today. If only the first of several files were attached, nothing here would notice. Please cover both cases. Every file of one pick should end up stored with its own name, type and encrypted bytes, and a cancelled pick should attach nothing and not get in the way of the next import. Keep all the existing import checks.

The import test talks to the pickers through a local function, pick, which takes one button and one Uri. It taps the button, takes the activity that was started for a result, builds an Intent whose clipData comes from ClipData.newRawUri, delivers it with Activity.RESULT_OK and polls the DAO until an attachment with that item's display name appears. That is a good model of the happy path, but it can express nothing else: one Uri per result, and always success.

The shape of the result matters. The Uri travels in clipData and not in the Intent's data field, and clipData is where Android puts a selection of several items. So the screen probably registers a picker that allows several items and walks through the whole clip. A loop that stops after the first item, or code that reads only item zero, would pass every check the test makes now, because the clip it sends never has a second item.

Cancelling is the other half. When the user backs out, the activity gets RESULT_CANCELED and usually no Intent at all. The present function has no way to say that, since the result code is written into the receiveResult call. A handler that trips over a missing Intent, or leaves the entry unable to import again, would go unnoticed.

The first thing I need is a second document to pick. PickedContent serves exactly two items: the photo under the media authority and the PDF under a documents authority. I add otherDocument, derived from document with buildUpon and a different path, so both share one authority by construction. The provider registration that exists for document then covers it without a third setupContentProvider call. Its entry in items is "список.txt", "text/plain" and a short line of Russian text, so it differs from the PDF in name, type and content. If an import mixed up two items of the same clip, at least one of those comparisons would show it.

That addition has a consequence in the existing test. Its verification loop runs over PickedContent.items.values and calls stored.getValue(name) for each. With a third item in the map, the test that picks only the photo and the PDF would look up "список.txt" among two stored attachments and fail with a NoSuchElementException. The loop really means "everything that was picked", and it only happens to equal "everything on offer" while both are picked. So the verification has to take the picked Uris explicitly.

I move that loop into assertStoredEncrypted, which receives the entry and the Uris that should be there. The comparisons stay as they are: MIME type, decrypted bytes through the repository, and the absence of the content's first bytes in the raw blob. I add one comparison of the attachment count with the number of Uris. Without it, associateBy on the display name would quietly fold a file imported twice into one map entry, and a double import is a natural mistake once several items are handled together.

For the picker itself I split the local function in two. answerPicker taps the button, takes the started activity and delivers whatever result code and Intent it is given. pick sits on top of it, builds the clip from one or more Uris, answers with RESULT_OK and waits for the imports. The alternative is to copy the tap-and-deliver lines into each new test, but the two tests need exactly the same handshake with the Robolectric shadow, and copies of it would drift. Giving pick an optional result code is also possible, but then it would have to skip the waiting on cancellation, which makes one function do two jobs.

These functions need the activity's shadow and the provider registration, which are local to the import test today. I make the shadow a computed property, so it is looked up when used and not when the test class is constructed, at which point the activity probably does not exist yet. The two setupContentProvider calls go into servePickedContent, which each importing test calls. I do not put them into a set-up method, because a test that imports nothing has no use for them.

Take picking the two documents as an example. With the present function the only way is two calls, each sending a clip of one item, and each wait ends as soon as its own name is found; a screen that reads only the first clip item passes. With the new pick, a single clip carries both Uris in order, and the wait needs both "отчёт.pdf" and "список.txt". A screen that drops the second item leaves the list at "отчёт.pdf" alone, and the wait never comes true. With both present, the count must be 2 and each attachment is compared with its own bytes.

The raw blob check behaves sensibly for the new item too. Its text begins with Cyrillic letters of two bytes each in UTF-8, so the first 8 bytes are the four letters "пасп", and the content is longer than 8 bytes, so the window length is 8. For the PDF the same window is "%PDF-1.4". Both are distinctive enough that finding them in an encrypted blob by chance is not a practical concern.

The cancellation test answers both the gallery button and the files button with Activity.RESULT_CANCELED and a null Intent, and checks after each that the entry has no attachments. An absence check right after an event is weak by itself, since slow work could still be under way. So the test then makes a real pick of document and requires exactly that one attachment. That gives a stray import time to surface, and it shows that the cancelled round has not left the screen stuck.

Both new tests also assert that lastIntentSenderRequest is null at the end. The existing test establishes that a delete request follows a gallery import and that importing a document makes no new one. In the new tests no gallery item is ever imported, so no request should exist at all. This is worth pinning for the cancelled gallery pick in particular, because asking the user to delete originals after importing nothing would be a bad surprise.

I leave out a pick of several gallery items. It would raise the question of whether one delete request covers all of them or each gets its own, and the present lines do not settle that. Writing an expectation would be guessing at behaviour, so it still has to be checked in the screen's own code before anyone pins it. The same goes for how a plain document appears in the attachment grid: I check what is stored and do not claim what is drawn.

The existing import test keeps its order and all its assertions: photo first, wait for the delete request, then the document, then the identity check on that request, and finally the thumbnails. Only its provider registration, its handshake and its verification loop move into shared functions. The comments that speak of both picked items and of one document have to follow, in the file's opening comment and above PickedContent, since there are now two documents. If the multiple pick fails when this is run, the fault lies most likely in the screen's result handling and should be fixed there, not by softening the test.

@@ -1,11 +1,12 @@
 /*
- * Tests the entry screen. It edits and saves a server entry's fields, imports a gallery item and a
- * document, and checks the attachment grid's thumbnails, video mark and deletion. Top-level
- * helpers build a PNG, write entries straight into the database, and open an entry through its row
- * menu. PickedContent serves both picked items' names, types and bytes under their providers'
- * authorities. An import is driven by giving the activity a picker result through its Robolectric
- * shadow and then polling the DAO until the attachment appears. The stored bytes are checked
- * through the repository and raw on disk.
+ * Tests the entry screen. It edits and saves a server entry's fields, imports a gallery item and
+ * documents, singly and several in one pick, checks that a cancelled pick attaches nothing, and
+ * checks the attachment grid's thumbnails, video mark and deletion. Top-level helpers build a PNG,
+ * write entries straight into the database, and open an entry through its row menu. PickedContent
+ * serves each picked item's name, type and bytes under its provider's authority. A picker is
+ * answered by giving the activity a result through its Robolectric shadow, and an import is then
+ * awaited by polling the DAO until every attachment appears. The stored bytes are checked through
+ * the repository and raw on disk.
  */
 package com.briverix.vault.ui.entry
 
@@ -99,7 +100,7 @@
 }
 
 /**
- * The apps a picker hands content from: a MediaStore item and a document, each with the display
+ * The apps a picker hands content from: a MediaStore item and two documents, each with the display
  * name and type its provider reports; for MediaStore it also answers the delete request.
  */
 class PickedContent : ContentProvider() {
@@ -134,12 +135,15 @@
     companion object {
         val photo: Uri = Uri.parse("content://media/external/images/media/7")
         val document: Uri = Uri.parse("content://com.briverix.vault.test.documents/document/3")
+        /** A second document of the same provider, for picking several files at once. */
+        val otherDocument: Uri = document.buildUpon().path("/document/4").build()
         /**
          * Maps each URI to its display name, MIME type and content, in that order.
          */
         val items = mapOf(
             photo to Triple("снимок.png", "image/png", pngBytes()),
             document to Triple("отчёт.pdf", "application/pdf", "%PDF-1.4 отчёт".toByteArray()),
+            otherDocument to Triple("список.txt", "text/plain", "паспорт, билеты, зарядка".toByteArray()),
         )
     }
 }
@@ -165,6 +169,60 @@
      * Finds an editable field by the placeholder it shows while empty.
      */
     private fun field(placeholder: Int) = compose.onNode(hasSetTextAction() and hasText(text(placeholder)))
+
+    /** The activity's shadow, which records the pickers and delete requests it starts. */
+    private val activity get() = shadowOf(compose.activity)
+
+    /**
+     * Registers the one provider class twice, once for the MediaStore authority and once for the
+     * documents' authority.
+     */
+    private fun servePickedContent() {
+        Robolectric.setupContentProvider(PickedContent::class.java, "media")
+        Robolectric.setupContentProvider(PickedContent::class.java, PickedContent.document.authority)
+    }
+
+    /** Taps a picker button and answers the activity it started for a result. */
+    private fun answerPicker(button: Int, resultCode: Int, result: Intent?) {
+        compose.onNodeWithText(text(button)).performClick()
+        compose.waitForIdle()
+        val picker = activity.nextStartedActivityForResult
+        // The result is delivered on the UI thread, as a real activity result would be.
+        compose.runOnUiThread { activity.receiveResult(picker.intent, resultCode, result) }
+    }
+
+    /**
+     * Picks all [uris] in one go: answers with RESULT_OK and the URIs in clipData, then polls until
+     * [entry] has an attachment with each one's name.
+     */
+    private fun pick(entry: VaultEntryEntity, button: Int, vararg uris: Uri) {
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        answerPicker(button, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        val names = uris.map { PickedContent.items.getValue(it).first }
+        compose.waitUntilTrue(names.joinToString()) {
+            runBlocking { dao.getAttachments(entry.id) }.map { it.displayName }.containsAll(names)
+        }
+    }
+
+    /** Checks that [entry] holds exactly the items at [uris], readable and encrypted on disk. */
+    private fun assertStoredEncrypted(entry: VaultEntryEntity, vararg uris: Uri) {
+        val repository = AppContainer.vaultRepository(appContext)
+        val attachments = runBlocking { dao.getAttachments(entry.id) }
+        assertEquals(uris.size, attachments.size)
+        val stored = attachments.associateBy { it.displayName }
+        // Each item is broken into its name, type and bytes.
+        for ((name, mime, bytes) in uris.map { PickedContent.items.getValue(it) }) {
+            val attachment = stored.getValue(name)
+            assertEquals(mime, attachment.mimeType)
+            assertArrayEquals(bytes, repository.openStream(attachment).use { it.readBytes() })
+            val onDisk = File(DatabaseProvider.blobRoot(appContext), attachment.relativePath).readBytes()
+            // The window length is the smaller of the content size and 8, so the raw blob must not
+            // contain the content's first 8 bytes anywhere. That holds only if the blob is not the
+            // plain file.
+            assertFalse(onDisk.asList().windowed(bytes.size.coerceAtMost(8)).contains(bytes.take(8)))
+        }
+    }
 
     @Test
     fun editsAServerEntrysFieldsSavesAndShowsThemOnReopening() {
@@ -192,31 +250,15 @@
 
     @Test
     fun importsGalleryItemsAndFilesEncryptedWithTheirNamesTypesAndImageThumbnails() {
-        // One provider class is registered twice, once for the MediaStore authority and once for
-        // the document's authority.
-        Robolectric.setupContentProvider(PickedContent::class.java, "media")
-        Robolectric.setupContentProvider(PickedContent::class.java, PickedContent.document.authority)
+        servePickedContent()
         val entry = seedEntry("Документы")
         compose.openEntry("Документы")
-        val activity = shadowOf(compose.activity)
-
-        // Taps a picker button and takes the activity it started for a result. It answers with
-        // RESULT_OK and one URI in clipData, then polls until an attachment with that name exists.
-        fun pick(button: Int, uri: Uri) {
-            compose.onNodeWithText(text(button)).performClick()
-            compose.waitForIdle()
-            val picker = activity.nextStartedActivityForResult
-            val result = Intent().apply { clipData = ClipData.newRawUri(null, uri) }
-            // The result is delivered on the UI thread, as a real activity result would be.
-            compose.runOnUiThread { activity.receiveResult(picker.intent, Activity.RESULT_OK, result) }
-            val name = PickedContent.items.getValue(uri).first
-            compose.waitUntilTrue(name) { runBlocking { dao.getAttachments(entry.id) }.any { it.displayName == name } }
-        }
-        pick(R.string.entry_action_import, PickedContent.photo)
+
+        pick(entry, R.string.entry_action_import, PickedContent.photo)
         // The gallery item's original may go: MediaStore's delete request is put to the user.
         compose.waitUntilTrue("the delete request") { activity.lastIntentSenderRequest != null }
         val deleteRequest = activity.lastIntentSenderRequest
-        pick(R.string.entry_action_files, PickedContent.document)
+        pick(entry, R.string.entry_action_files, PickedContent.document)
         // Importing the document makes no new delete request, so the last request is still the
         // very same object.
         assertTrue(deleteRequest === activity.lastIntentSenderRequest)
@@ -224,22 +266,40 @@
         val repository = AppContainer.vaultRepository(appContext)
         val store = DatabaseProvider.fileStore(appContext)
         val stored = runBlocking { dao.getAttachments(entry.id) }.associateBy { it.displayName }
-        // Each item is broken into its name, type and bytes.
-        for ((name, mime, bytes) in PickedContent.items.values) {
-            val attachment = stored.getValue(name)
-            assertEquals(mime, attachment.mimeType)
-            assertArrayEquals(bytes, repository.openStream(attachment).use { it.readBytes() })
-            val onDisk = File(DatabaseProvider.blobRoot(appContext), attachment.relativePath).readBytes()
-            // The window length is the smaller of the content size and 8, so the raw blob must not
-            // contain the content's first 8 bytes anywhere. That holds only if the blob is not the
-            // plain file.
-            assertFalse(onDisk.asList().windowed(bytes.size.coerceAtMost(8)).contains(bytes.take(8)))
-        }
+        assertStoredEncrypted(entry, PickedContent.photo, PickedContent.document)
         // Only the image gets a stored thumbnail.
         assertTrue(store.exists(store.thumbnailPathFor(stored.getValue("снимок.png"))))
         compose.waitFor(hasContentDescription("снимок.png"))
         // The PDF has no thumbnail, so reading one gives null.
         assertNull(runBlocking { repository.readThumbnail(stored.getValue("отчёт.pdf")) })
+    }
+
+    @Test
+    fun importsEveryFileOfOnePick() {
+        servePickedContent()
+        val entry = seedEntry("Документы")
+        compose.openEntry("Документы")
+        pick(entry, R.string.entry_action_files, PickedContent.document, PickedContent.otherDocument)
+        assertStoredEncrypted(entry, PickedContent.document, PickedContent.otherDocument)
+        // No gallery item was imported, so there is no original to ask about.
+        assertNull(activity.lastIntentSenderRequest)
+    }
+
+    @Test
+    fun aCancelledPickAttachesNothingAndTheNextPickStillImports() {
+        servePickedContent()
+        val entry = seedEntry("Документы")
+        compose.openEntry("Документы")
+        // Backing out of a picker gives RESULT_CANCELED and no intent.
+        listOf(R.string.entry_action_import, R.string.entry_action_files).forEach { button ->
+            answerPicker(button, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            assertTrue(runBlocking { dao.getAttachments(entry.id) }.isEmpty())
+        }
+        pick(entry, R.string.entry_action_files, PickedContent.document)
+        // Only the real pick has left an attachment, and nothing asks to delete an original.
+        assertStoredEncrypted(entry, PickedContent.document)
+        assertNull(activity.lastIntentSenderRequest)
     }
 
     @Test
